The countdown on the verification code button does not match real time or the fate of the request. If the phone sleeps during the wait, the count stops too, so the user waits much longer than intended. After a failed request the button stays locked until the next tick, and after a reply that is not a JSON object it stays locked for the whole count although no code status arrives. The wait should follow elapsed time, and both kinds of failure should free the button at once. Numbers shown, button text and handler messages stay as they are.

The countdown today is a plain int called time that starts at 60 and loses one on every run of countdownTask. Each run that leaves it above zero writes the number on the button and posts itself again with a delay of 1000. When it reaches zero or less, the button becomes clickable and gets its normal text back. So the code measures how many ticks have run, not how much time has passed, and it treats the two as equal.

They are not equal on a phone. View.postDelayed works on the uptime clock, which stops in deep sleep, so the pending tick waits as long as the device does. Small delays on the UI thread also add up, because each tick schedules the next one 1000 ms after itself, however late it ran. The second effect is minor; the first can stretch the wait by any amount.

Take a request started at second 0, with the button showing "50s" at second 9. The device then sleeps for 30 seconds, and the next tick runs around second 40. Under the present lines time goes from 50 to 49 and the user sees "49s", with most of the wait still ahead. Measured against elapsed time, 20000 ms of the 60000 remain at that point, and the button should show "19s".

The second weakness is how failure reaches the countdown. onError only writes zero into time and relies on the next tick to turn that into -1 and reset the button. Suppose the request fails 3.4 seconds in: the button keeps showing "56s" until the tick at about second 4. That delay is small, but the link is fragile, since a count doubles as a cancel signal and the field is neither volatile nor guarded. The callback probably arrives on the UI thread, though nothing here enforces that.

The third case is worse. In onResponse a message is sent only if responseElement and responseObject are both non-null. Otherwise the method falls through in silence: the handler hears nothing and the countdown carries on. With the same 3.4 second example, the user stays locked out until about second 59, even though the request has come to nothing the app can use. I want this treated like a failure as far as the button is concerned.

For the time measurement I store an end point taken from SystemClock.elapsedRealtime(), which keeps running in sleep, and let each tick work out what is left. System.currentTimeMillis() would be the other easy choice, but it jumps when the user or the network changes the clock, and a countdown could then lock the button for hours. A CountDownTimer would replace the Runnable altogether, but it brings its own rounding at the ends, and the numbers on the button should stay what they are.

Those numbers need care. Today the first tick shows "59s", the last number shown is "1s", and the reset comes 59 seconds after the first tick. With an end point 60000 ms ahead, I take the remaining time minus one, divided by 1000. Right at the start 60000 gives 59, and a first tick 10 ms late has 59990 left and also gives 59. With 1001 left the result is 1, and with 1000 left it is 0, which resets the button. An undisturbed countdown therefore looks the same as before, without a stray "60s" when the first tick happens to run within the same millisecond.

The delay to the next tick also comes from the clock: the remaining time minus the shown seconds in milliseconds. From 59990 that is 990, which aims at 59000, where the number becomes 58. A late tick is thus corrected by the next one and lateness no longer accumulates. If rounding between the clocks makes a tick arrive a millisecond early, it writes the same number again and waits one more millisecond. If the device wakes after the end point, the remainder is negative, the result is not above zero, and the button is reset on that tick.

For the failures I move the reset into one private method used by both the final tick and cancellation. Cancellation posts that reset to the button instead of calling it directly, so view changes and the state behind them stay on the UI thread whichever thread delivers the callback. Since the first tick is posted before the background work begins, a very quick failure still lands behind it in the queue, and removing the pending callback then stops the count for good.

An immediate reset opens one trap the old code did not have. A request may time out after its countdown has already ended, and by then the user may have pressed the button again, with a second task counting on the same button. Today a late onError writes zero into a field no tick reads any more, which is harmless. An unconditional reset would unlock the button in the middle of the second countdown. So each task remembers whether its own countdown is still running, and the reset does nothing once it is over.

I leave the handler contract alone. A usable reply still sends the same YZMSTATUS message with the status string, and its countdown keeps running whatever that status is, since I have no basis here for deciding which values mean failure. No new message goes out for errors or unreadable replies, because existing handlers probably do not expect one. Whether JsonMethed returns null or throws on malformed text still has to be checked; only the null case is covered by this path.

A test should pin down the number sequence from "59s" to "1s" with the reset at 59 seconds, and a jump of the clock between two ticks, for instance the 30 second sleep that must end in "19s". It should also check that onError and a reply that yields no object both free the button without waiting for a tick and without a message, that a usable reply leaves the count running, and that a late failure from a first task does not disturb the countdown of a second one on the same button.

@@ -2,8 +2,8 @@
  * Requests an SMS verification code for a phone number while a 60-second countdown runs on the
  * button that started it. onPreExecute disables the button and starts the countdown;
  * doInBackground posts the phone and tag, and the response's status value reaches the caller's
- * handler as a YZMSTATUS message. The shared time field links the two: a failed request sets it to
- * zero, which ends the countdown on its next tick.
+ * handler as a YZMSTATUS message. The countdown follows the clock, not the number of ticks. A failed
+ * request, or a response that is not a JSON object, ends it at once and frees the button.
  */
 package com.belrimex.util;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.belrimex.application.BaseConstants;
@@ -23,9 +24,18 @@
 public class GetYzmTasks extends AsyncTask<String, Void, String> {
     private Context context;
     /**
-     * Seconds left on the countdown; set back to 60 when it ends so the button can count again.
+     * Length of the countdown. Its last second is not shown: the button is reset when it begins.
      */
-    private int time = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps.
+     */
+    private long countdownEnd;
+    /**
+     * True from the start of the countdown until the button is reset; used on the UI thread only.
+     */
+    private boolean countingDown;
     private Button btn_yzm;
     private Handler handler;
     @Override
@@ -46,24 +56,46 @@
     private Runnable countdownTask;
 
     void setButtonCountDown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countingDown = true;
         countdownTask = new Runnable() {
             public void run() {
-                // The first post runs at once and shows "59s", then one tick follows each second;
-                // on the 60th tick time reaches 0 and the button is reset. After onError sets 0,
-                // the next tick gives -1, which also resets it.
-                time--;
-                if (time > 0) {
-                    btn_yzm.setText(time + "s");
-                    btn_yzm.postDelayed(this, 1000);
+                // The first post runs at once and shows "59s"; each tick then waits until the
+                // shown number is due to change. A late tick shows the number that is right by
+                // then, or resets the button if the time is up.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                long seconds = (remaining - 1) / 1000;
+                if (seconds > 0) {
+                    btn_yzm.setText(seconds + "s");
+                    btn_yzm.postDelayed(this, remaining - seconds * 1000);
                 } else {
-                    time = 60;
-                    btn_yzm.removeCallbacks(countdownTask);
-                    btn_yzm.setClickable(true);
-                    btn_yzm.setText("获取验证码");
+                    resetButton();
                 }
             }
         };
         btn_yzm.post(countdownTask);
+    }
+
+    /**
+     * Ends this task's countdown. Does nothing once it is over, because a later task may already be
+     * counting down on the same button.
+     */
+    private void resetButton() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        btn_yzm.removeCallbacks(countdownTask);
+        btn_yzm.setClickable(true);
+        btn_yzm.setText("获取验证码");
+    }
+
+    private void cancelCountDown() {
+        btn_yzm.post(new Runnable() {
+            public void run() {
+                resetButton();
+            }
+        });
     }
 
     @Override
@@ -77,7 +109,7 @@
                 .postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        time = 0;
+                        cancelCountDown();
 
                     }
 
@@ -86,7 +118,7 @@
                         JsonElement responseElement = JsonMethed
                                 .getJsonElement(response);
                         // The handler gets a message only when the body parses to a JSON object;
-                        // otherwise nothing is sent.
+                        // otherwise nothing is sent and the button is freed at once.
                         if (responseElement != null) {
                             JsonObject responseObject = JsonMethed.getJsonObject(responseElement);
                             if (responseObject != null) {
@@ -96,8 +128,10 @@
                                 message.what = BaseConstants.YZMSTATUS;
                                 message.obj = rescode;
                                 handler.sendMessage(message);
+                                return;
                             }
                         }
+                        cancelCountDown();
 
                     }
                 }, smsParams);
